Tapping a mask in the mask picker redraws every cell from scratch. Each visible thumbnail is requested again, although the only thing that has moved is the highlight. That is wasted loading on every tap, and it can make the pictures blink. Choosing a mask should only move the highlight, while pictures already shown stay as they are. If the click listener gives an item another mediaUrl during the tap, that cell must still show its new picture. Names, highlight rules, the listener call and ordinary refreshes requested from outside should behave as they do now.

A tap ends in adapter.notifyDataSetChanged(), which tells the list that nothing it knows about its items can be trusted any more. Every visible cell is then bound again through onBindViewHolder, and that one method does everything: it picks the picture for the position, sets the name, works out isSelected and installs the click handling. The method has no way to learn that only the highlight is out of date, so it asks for the picture again each time.

Take a grid where "/imgs/mask/a.png" is chosen and the user taps the item with "/imgs/mask/b.png", with eight masks on screen. Under the present lines all eight cells run through the full bind, and each ordinary cell calls iv_mask.load with Constants.URL_SYSTEM_MUSIC plus its path, the same address it already shows. The loader probably has a cache, so this may not reach the network, but the image view is still handed a fresh request and can blink. With the new lines the same tap gives eight light binds: the name is set, a.png loses its highlight, b.png gains it, and load is not called at all.

RecyclerView has a mechanism for exactly this, the change payload. I send notifyItemRangeChanged over the whole item count with a marker, PAYLOAD_SELECTION, and override the binder's onBindViewHolder variant that receives the payloads. A non-empty payload also lets the default item animator keep the same holder, so there is no cross-fade between two copies of a cell. This relies on the multitype version in use passing payloads through to its binders; the me.drakeet 3.x line should do so, and the compiler settles it, because the override fails to build otherwise.

The obvious alternative is to notify only two positions, the old choice and the new one. I reject it because the highlight is not purely one item at a time. The binder keeps a URL, not a position, so I would have to search the items for the old one, and a value can highlight an item by a rule other than exact equality. Sending the marker to all cells lets each one apply the existing rule to itself, and a light bind costs next to nothing.

To have something light to call, I split the bind in two. bindThumbnail keeps the position check and the loading as they stand, and bindDetails takes the name, the highlight and the click handling. The plain onBindViewHolder calls both, so a first bind, a recycled cell or a full refresh from outside still loads the picture unconditionally. That matters if a local file is rewritten under the same path: someone who asks for a full refresh still gets a new request.

The subtle case is the listener. It runs before the refresh, and today anything it changes on an item during the call is picked up because everything is rebound. If it turns the empty mediaUrl of the local slot into "/sdcard/clip.mp4", the present lines show that clip straight away. A highlight-only refresh that never touched pictures would leave the placeholder there. So the holder remembers the mediaUrl its picture was requested for, in shownMediaUrl, and the light path compares it with the item: an empty string against "/sdcard/clip.mp4" differs, so that one cell loads while its neighbours do not.

For the same reason bindDetails installs the click handler again and sets the name on the light path too. If the listener swaps an item object for another one, the handler must not hold on to the old object. Both operations are cheap, and keeping them together means there is no second list of things to remember when the cell grows.

Payloads can be merged, and someone else may send their own. The light path is therefore taken only if the list is non-empty and every entry is PAYLOAD_SELECTION; an empty list or any foreign marker falls back to the full bind. Two quick taps before a layout pass give two equal markers and still stay light. Cells that are off screen and come back from the pool arrive without payloads and are bound in full, which is right because they may have shown something else.

One assumption deserves a check. notifyDataSetChanged also covers a listener that shortens the item list without announcing it, and a range change does not. SelectMaskFragment and MaskSettingView each hold a binder, and their listeners probably only pass the choice on, but I want to confirm that neither resizes the list silently inside the callback. Nothing changes in how they build the binder or set mSelectedUrl.

A test should bind a few items, tap one and count picture requests: none for cells whose mediaUrl is unchanged, exactly one for an item whose mediaUrl the listener replaced. It should also pin that the highlight leaves the old cell and reaches the new one, that an empty or foreign payload list gives a full bind, and that the listener still receives the item and its position once per tap. The header comment speaks of refreshing the whole adapter, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * A multitype ItemViewBinder that draws mask choices as a thumbnail with a name and highlights the
  * one whose mediaUrl equals mSelectedUrl. The item at adapter position 3 is a local slot: it shows
  * a placeholder or loads its own mediaUrl. All other items load Constants.URL_SYSTEM_MUSIC plus
- * their mediaUrl. Clicks record non-empty URLs, notify the listener and refresh the whole adapter.
+ * their mediaUrl. Clicks record non-empty URLs, notify the listener and refresh the highlight of
+ * every cell; a picture is only loaded again if the mediaUrl of its item has changed by then.
  */
 package com.pelvitec.two.zero.yun.page.roam.multitype
 
@@ -25,6 +26,11 @@
 
 class SelectMaskBinder(private val itemClickListener: (SelectMaskBean, Int) -> Unit) : ItemViewBinder<SelectMaskBean, SelectMaskBinder.ViewHolder>() {
 
+    private companion object {
+        /** Change payload that says only the chosen mask has moved. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * URL of the chosen mask; empty means nothing is chosen. A value starting with "/imgs/mask"
      * only matches items exactly. Any other non-empty value also highlights items whose mediaUrl
@@ -32,15 +38,37 @@
      */
     var mSelectedUrl: String? = ""
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** mediaUrl of the item whose picture was last requested for this cell. */
+        var shownMediaUrl: String? = null
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_select_mask, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SelectMaskBean) {
+        bindThumbnail(holder, item)
+        bindDetails(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: SelectMaskBean, payloads: List<Any>) {
+        // No payload, or one that is not ours, may stand for more than a moved highlight.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The click listener may have given the item another picture during the click.
+        if (holder.shownMediaUrl != item.mediaUrl) {
+            bindThumbnail(holder, item)
+        }
+        bindDetails(holder, item)
+    }
+
+    /** Requests the picture of the item and remembers which mediaUrl it was requested for. */
+    private fun bindThumbnail(holder: ViewHolder, item: SelectMaskBean) {
         val itemView = holder.itemView
+        holder.shownMediaUrl = item.mediaUrl
         // The position is read when the view is bound; 3 is the fourth cell.
         val position = holder.adapterPosition
         if (position == 3) {
@@ -56,6 +84,11 @@
             // System masks store a relative path that is appended to the base URL.
             itemView.iv_mask.load(Constants.URL_SYSTEM_MUSIC + item.mediaUrl)
         }
+    }
+
+    /** Binds everything except the picture: the name, the highlight and the click handling. */
+    private fun bindDetails(holder: ViewHolder, item: SelectMaskBean) {
+        val itemView = holder.itemView
         itemView.tv_mask_name?.text = item.mediaName
         // An exact URL match sets the first value, and the branch below may override it.
         itemView.iv_mask.isSelected = (mSelectedUrl == item.mediaUrl)
@@ -82,8 +115,9 @@
             }
             itemClickListener(item, getPosition(holder))
             Log.e("xxxxx",holder.adapterPosition.toString() + "==" + getPosition(holder))
-            // Refreshing the binder's owning adapter clears the old highlight.
-            adapter.notifyDataSetChanged()
+            // Every cell checks its highlight again, which clears the old one, and keeps its
+            // picture.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
         }
     }
 }
